The options panel decides whether the connection settings have changed by comparing the current options against a saved copy, and it probably does this every time a control is touched. Today that comparison walks the fields in declaration order, so it compares IP address and client address text before it reaches cheap numeric and flag fields such as the port, rate or check interval. Even comparing an options object with itself does the full walk. The comparison should give exactly the same answers for normal settings, but reach a mismatch through the cheapest checks first.

The equals method in ConnectionOptions builds one long conjunction in field declaration order: connectionType, listenOnly, then ipAddress and ipClientAddress by String.equals, then the flags and port, then ipMulticastAddress, the multicast port and buffer size, comName, rate, and so on down to connectStatus. It starts with result set to false and only fills it in when obj is a non-null ConnectionOptions. The answer is right, but the order means that two of the five String comparisons run before most of the int and boolean fields are looked at.

This matters because of how the method is used. The options panel takes a clone of the options as prevOptions and sets changed to the negation of options.equals(prevOptions). That recomputation probably runs on every edit in the panel, which makes equals the one path in this class that runs over and over. get and put only touch the store when options are loaded or saved. When the panel reads text fields back into the options, the String fields probably become fresh instances with the same content, so String.equals cannot stop at its identity check and compares character by character.

Take a concrete case: the user changes only the port. Under the present lines equals compares connectionType, then listenOnly, then runs ipAddress.equals and ipClientAddress.equals over their full contents (for example "localhost" against "localhost", nine characters), then two booleans, and only then finds port differs. With the new order it compares connectionType, then port, and returns false after two int comparisons. When nothing has changed, the old and new versions both return true after every field. The new one just compares the strings last. Comparing an object with itself, as in x.equals(x), returns true at once instead of walking eighteen fields.

I reorder the method rather than change what the panel does with it, because the panel also compares several single getters against prevOptions, and those work fine as they are. The cost sits in equals alone. I also considered caching a hash or keeping a modified flag in the setters. That would add state that set, clone, get and setDefaults would all have to keep right, and a flag misses a value that is changed and then changed back. Reordering keeps the method free of state.

The new shape is an identity check first, then an instanceof check, which also covers null because instanceof is false for null, so the separate obj!=null test goes. Next comes one disjunction over all int fields, all boolean fields and the connectStatus reference, returning false on the first mismatch. Last comes the conjunction of the five String.equals calls. The ints go first because they are the ones the panel changes most often: port, rate, terminalPortRate, checkCommunicationInterval. connectStatus stays a reference comparison as before. The prefix is still not compared, and I carry that remark over into the new comment so it stays true.

Edge cases. A null obj or an object of another type still gives false. The String fields can only become null through the public setters, because the constructors and setDefaults fill them. In that case the old code could throw a NullPointerException from this.ipAddress.equals, while the new code may return false first if a primitive field already differs, or true when the object is compared with itself. A null on the options side still just gives false from String.equals in both versions. Outside those null cases the result is the same for every pair of inputs, because the same eighteen fields are compared with the same operators.

Nothing else in the file has to change. The header comment and the clone comment only say that equals compares all fields except the prefix and that a clone equals its source, and both stay true. No caller sees a different answer for normal settings, so the panel, the control code and the startup code that calls get and put are untouched.

A test should compare a fresh ConnectionOptions with its clone and expect true. It should change each field in turn on the clone, including each String field and connectStatus, and expect false every time. It should also check that changing only the prefix still gives true, that equals(null) and equals of a plain Object give false, and that an object equals itself.

@@ -222,32 +222,35 @@
 
   @Override
   public boolean equals(Object obj) {
-    boolean result = false;
-    // The prefix is not compared, so identical settings stored under two different prefixes count
-    // as equal. String fields are compared by content and all other fields by value or identity.
-    if (obj!=null && obj instanceof ConnectionOptions){
-      ConnectionOptions options = (ConnectionOptions) obj;
-      result = (this.connectionType == options.connectionType)
-              && (this.listenOnly == options.listenOnly)
-              && (this.ipAddress.equals(options.ipAddress))
-              && (this.ipClientAddress.equals(options.ipClientAddress))
-              && (this.acceptAnyIPAddress == options.acceptAnyIPAddress)
-              && (this.connectAsClient == options.connectAsClient)
-              && (this.port == options.port)
-              && (this.ipMulticastAddress.equals(options.ipMulticastAddress))
-              && (this.multicastPort == options.multicastPort)
-              && (this.rcvBufferSize == options.rcvBufferSize)
-              && (this.comName.equals(options.comName))
-              && (this.rate == options.rate)
-              && (this.hardwareFlowControl == options.hardwareFlowControl)
-              && (this.terminalEnabled == options.terminalEnabled)
-              && (this.terminalPortName.equals(options.terminalPortName))
-              && (this.terminalPortRate == options.terminalPortRate)
-              && (this.checkCommunicationInterval == options.checkCommunicationInterval)
-              && (this.connectStatus == options.connectStatus);
-    }
-
-    return result;
+    // Runs each time the options panel re-checks for changes, so the cheapest tests come first:
+    // the same instance is equal at once, then ints, booleans and the connect status are compared
+    // by value or identity before any String content is examined. The prefix is not compared, so
+    // identical settings stored under two different prefixes count as equal.
+    if (obj == this) return true;
+    if (!(obj instanceof ConnectionOptions)) return false;
+    ConnectionOptions options = (ConnectionOptions) obj;
+
+    if ((this.connectionType != options.connectionType)
+            || (this.port != options.port)
+            || (this.rate != options.rate)
+            || (this.terminalPortRate != options.terminalPortRate)
+            || (this.checkCommunicationInterval != options.checkCommunicationInterval)
+            || (this.multicastPort != options.multicastPort)
+            || (this.rcvBufferSize != options.rcvBufferSize)
+            || (this.listenOnly != options.listenOnly)
+            || (this.acceptAnyIPAddress != options.acceptAnyIPAddress)
+            || (this.connectAsClient != options.connectAsClient)
+            || (this.hardwareFlowControl != options.hardwareFlowControl)
+            || (this.terminalEnabled != options.terminalEnabled)
+            || (this.connectStatus != options.connectStatus))
+      return false;
+
+    // String fields are compared by content, and only once every other field has matched.
+    return (this.ipAddress.equals(options.ipAddress))
+            && (this.ipClientAddress.equals(options.ipClientAddress))
+            && (this.ipMulticastAddress.equals(options.ipMulticastAddress))
+            && (this.comName.equals(options.comName))
+            && (this.terminalPortName.equals(options.terminalPortName));
   }
 
   //----------------------------------------------------------
